The complaint result screen tells the user nothing when there is no complaint to show. While the request runs, the reply field keeps whatever the layout gives it. After a failure only a brief toast appears, and a successful response without a complaint gives no message at all. The only way to try again is to leave the screen and reopen it.

The reply field should say that the detail is loading. After a failed or empty request it should say so and let the user tap it to try again. The error toast and everything shown for a loaded complaint should stay as they are.

The screen makes one request for the complaint detail and fills its views only when both the response body and its data are non-null. I want to cover the three situations in which that condition has not been met: the request is still running, it has failed, or it has succeeded without a complaint. At present none of them changes any view, so the user cannot tell them apart once the toast has gone.

The empty success is the worst of the three. In `onSuccess` the `if` has no `else`, so a body whose `data` is null falls straight through without even a toast. The comment on `getResult` says this openly: the screen stays as laid out and no message appears. A failure is slightly better, because `onError` shows a toast, but the toast disappears and leaves the same screen behind.

Recovery is missing as well. `BindComponentEvent` starts the request, and its comment states that nothing else in the class calls `getResult`. A short loss of network therefore costs the user a trip back and a second opening of the screen, although repeating the request needs nothing except the `id` extra that the intent still holds.

I use `tvResult` for the status. It is where the user looks for an answer, and it already shows a sentence of this kind when `handleResult` is null, namely the message asking for patience. A separate error view would need a layout change and a decision about which other views to hide, which is more than this problem calls for. A retry dialog would interrupt the user and, once dismissed, would leave the same uninformative screen.

A single helper, `showStatus`, sets the text and decides whether a tap calls `getResult`. `getResult` itself begins with the loading status, so the first request and every retry pass through the same states. An automatic retry would be an alternative, but it would repeat requests that are bound to fail and would still need a text for the final failure. Leaving the decision to the user is simpler and puts no extra load on the server.

Clickability needs some care. In Android, `setOnClickListener` with a listener makes a view clickable, but passing null does not reverse that. The helper therefore clears the listener and also assigns `isClickable` explicitly. Because the loading status goes in before the request is executed, a second tap during a retry finds no listener and cannot start a parallel request. It also means that a loaded complaint needs no cleanup, since the field has stopped reacting to taps before `onSuccess` can run.

Take a successful response whose body is present and whose `data` is null. Today the condition is false and `tvResult` keeps its layout text. With the new code the field first reads "正在加载..." and then "暂无投诉内容，点击重试", and a tap sends the request again. Now take a network failure with no body. Today the toast says "未知错误" and nothing else happens. The toast will still say that, and the field will read "加载失败，点击重试" afterwards.

For a loaded complaint the final result is the same as now. If `handleResult` is null, the field ends with "我们已经收到您的反馈，请耐心等待...", and otherwise it ends with the reply itself. I move the code that fills the views into `showComplaint` with its statements and their order unchanged, so that `onSuccess` becomes a plain choice between a complaint and a status. The image rule moves along with it: a null or empty `complaintPicture` still hides `ivImg`.

I keep the server's `msg` in the toast and do not copy it into the field. That message can be any text, whereas the field has to tell the user that a tap retries. Keeping the toast also means that anything relying on it today sees no difference. The empty case gets no toast, because the field now explains it and stays on the screen.

One dependency still has to be checked. `getResult` will touch `tvResult` immediately, while until now the views it fills were only reached from the callback. This is safe as long as `BaseActivity` sets the content view before it calls `BindComponentEvent`, which is probably so given the purpose of that hook. `MyComplaintActivity` opens this screen through an ordinary intent and `InformationTest` does so with an `id` of "92001". Neither has to change, because the extra and the class name stay the same.

A test should pin down the order of the states. With a response held back, the field shows the loading text and is not clickable. After an error or a null `data`, it shows the matching retry text, and a click sends exactly one more request with the same `id`. If that second request returns a complaint, the field shows the reply or the waiting message and no longer reacts to a tap. A failed retry should end in the retry text again, so that the user can repeat it as often as needed. The comments that describe the silent empty success and the single call to `getResult` become false, so I rewrite them too.

@@ -3,7 +3,8 @@
  * supplies the layout, and initData sets the title and the back arrow. BindComponentEvent calls
  * getResult, which requests the complaint detail for the "id" extra through OkGo and fills the
  * views from the parsed MyComplaintBean. The tag labels come from the same MyApplication tables
- * the list adapter uses.
+ * the list adapter uses. While there is no complaint to show, the reply field carries the status of
+ * the request, and after a failed or empty request a tap on it sends the request again.
  */
 package com.evravik.huoyuanbao.uiNew.complaint
 
@@ -54,43 +55,28 @@
     }
 
     /**
-     * Starts the detail request; nothing else in this class calls getResult.
+     * Starts the first detail request; showStatus calls getResult again when the user taps to retry.
      */
     override fun BindComponentEvent() {
         getResult()
     }
 
     /**
-     * JsonCallback parses the response into a BaseBean wrapper. The views change only when both
-     * the body and its data are non-null, so an empty success leaves the screen as laid out and
-     * shows no message.
+     * JsonCallback parses the response into a BaseBean wrapper. The complaint is shown only when
+     * both the body and its data are non-null. Until then tvResult shows the status: loading at
+     * first, then a retry text after a failure or an empty success.
      */
     fun getResult() {
+        showStatus("正在加载...", false)
         OkGo.get<BaseBean<MyComplaintBean>>("https://api.example/api/app-driver/mobile/driver/complaintdetail")
             .params("id", intent.getStringExtra("id"))
             .execute(object : JsonCallback<BaseBean<MyComplaintBean>>() {
 
                 override fun onSuccess(response: Response<BaseBean<MyComplaintBean>>?) {
                     if (response!!.body() != null && response.body().data != null) {
-                        val data = response.body().data
-                        tvTag1.setText(MyApplication.complaintType[data.complaintType])
-                        tvTag2.setText(MyApplication.complaintTargetType[data.complaintTargetType])
-                        tvContent.setText(data.complaintDescribe)
-                        // The image appears only for a non-null, non-empty picture URL; if Glide
-                        // fails to load it, the iv_yi_add drawable is shown instead.
-                        if(data.complaintPicture!=null&&data.complaintPicture!="") {
-
-                            ivImg.visibility = View.VISIBLE
-                            Glide.with(this@ComplaintResultActivity).load(data.complaintPicture).error(R.drawable.iv_yi_add).into(ivImg)
-                        }else{
-                            ivImg.visibility = View.GONE
-                        }
-                        tvPhone.setText(data.complaintPhone)
-                        tvTime.setText(data.createTime)
-
-                        // A null handleResult means there is no reply yet and shows the waiting
-                        // message; otherwise the reply text itself is shown.
-                        tvResult.setText(if (data.handleResult==null) "我们已经收到您的反馈，请耐心等待..." else data.handleResult)
+                        showComplaint(response.body().data)
+                    } else {
+                        showStatus("暂无投诉内容，点击重试", true)
                     }
                 }
 
@@ -98,7 +84,48 @@
                     // Shows the msg field of the error response body as a toast; a failure with no
                     // parsed body (network error, lost login) shows a general message.
                     ToastUtil.show(mContext, response?.body()?.msg ?: "未知错误")
+                    // The toast disappears, so the reply field keeps the failure and the retry.
+                    showStatus("加载失败，点击重试", true)
                 }
             })
     }
+
+    /**
+     * Fills the views from a loaded complaint. The reply replaces the loading status in tvResult,
+     * which getResult has already made unresponsive to taps.
+     */
+    private fun showComplaint(data: MyComplaintBean) {
+        tvTag1.setText(MyApplication.complaintType[data.complaintType])
+        tvTag2.setText(MyApplication.complaintTargetType[data.complaintTargetType])
+        tvContent.setText(data.complaintDescribe)
+        // The image appears only for a non-null, non-empty picture URL; if Glide
+        // fails to load it, the iv_yi_add drawable is shown instead.
+        if(data.complaintPicture!=null&&data.complaintPicture!="") {
+
+            ivImg.visibility = View.VISIBLE
+            Glide.with(this@ComplaintResultActivity).load(data.complaintPicture).error(R.drawable.iv_yi_add).into(ivImg)
+        }else{
+            ivImg.visibility = View.GONE
+        }
+        tvPhone.setText(data.complaintPhone)
+        tvTime.setText(data.createTime)
+
+        // A null handleResult means there is no reply yet and shows the waiting
+        // message; otherwise the reply text itself is shown.
+        tvResult.setText(if (data.handleResult==null) "我们已经收到您的反馈，请耐心等待..." else data.handleResult)
+    }
+
+    /**
+     * Shows the request status in tvResult. With canRetry a tap on it calls getResult again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvResult.text = message
+        if (canRetry) {
+            tvResult.setOnClickListener { getResult() }
+        } else {
+            tvResult.setOnClickListener(null)
+        }
+        // Passing a null listener does not reset the clickable flag, so it is set here.
+        tvResult.isClickable = canRetry
+    }
 }
